Once a sale has been priced, the cart gives the amount due and the total quantity, but not how much the discounts took off. A cashier or a receipt that wants to say "you saved this much" has to rework it from each line's price and percent. The cart should report the total saved on the current sale, split into what manual discounts gave and what each promotion rule gave. Goods covered by a customer pass should not count as savings, since they are accounted for separately. Existing amounts, quantities and line results must stay exactly as they are.

The place where a line gets its price is the discounted branch of buildResultList. It multiplies the basket item sell price by the quantity, applies the percent over 100, adds the tag amount and stores the result on the line. The undiscounted value is an intermediate step of that one expression and is lost as soon as the expression finishes. When the task is live, the method publishes only the amount and the total quantity. Nothing at cart level says what the customer was spared.

A screen could try to work the figure out from the finished lines, but that is awkward. The line amount already contains tags, which the percent does not touch, so dividing the amount by the percent gives a wrong answer whenever there is packaging on the line. With a percent of zero the division is not possible at all. The branch itself has every input at hand, including which kind of discount applied, so this is where the saving should be measured.

Take a line with price 10, quantity 2, percent 80 and tags of 4, priced by rule 7. Today the amount is 16 plus 4, so 20, and the 4 that the rule took off is recorded nowhere. With the new lines the list amount is 20, the line amount is still 20 because the tags make up the difference, and the saving is 20 plus 4 minus 20, which is 4. That 4 is booked under rule 7. The coincidence of two twenties is a good reminder that comparing list value with line amount directly would have reported no saving.

Now add a second line at price 30, quantity 1, with a manual percent of 90 and no tags. Its amount is 27, as it is now, and its saving is 3, booked as manual. The sale then reports 4 from promotions, 3 from manual discounts and 7 in total. If the percent were 100 on a line that still carries a discount type, the saving would be zero. I skip zero values so that a rule which took nothing off does not appear in the breakdown.

The split follows the three-way test that is already in the branch. A line whose types contain ITEM_MANUAL_DISCOUNT counts as manual, even if a promotion rule uid is also present, because that test comes first. Everything that is neither manual nor a pass product goes to its promotion rule. Reusing the same test means the breakdown cannot classify a line differently from the code that fills in the line. Splitting one line's saving between several types would need a share per type, and the branch only has one percent for the whole line.

Pass products are left out on purpose. Their amounts are collected in passProductAmount and subtracted from the cart amount when totals are published, so they already have a figure of their own. The customer has most likely paid for them earlier through the pass. Calling that a saving would overstate the discount, and anyone adding up the figures would count the same money twice.

The rule uid needs a small move. At present it is worked out after the three-way test, directly in the call to setPromotionUid, with null turned into 0. I need the same value inside the test, so I compute it once before it and pass it to both. Discounts without a rule therefore gather under key 0, which matches what the line itself carries. I say so in the Javadoc, because a screen that looks up rule names by uid will find none for 0.

I keep the arithmetic for the line amount the same, only named in two steps: list amount first, then percent, division by 100 and tags. The order of the BigDecimal operations does not change, so neither the value nor the scale of the line amount changes. The division by 100 always terminates, so the saving is exact as well and needs no rounding rule. Any rounding belongs to whoever displays the figure.

For holding the numbers I prefer one small summary object to several loose fields on the cart. The method builds it as a local, fills it while walking the basket, and assigns it in the same block that publishes amount and totalQty. If the task was cancelled, the local is simply dropped and the previous summary stays, just as the previous amount stays. A running field like totalQty would be half filled while a calculation is under way, and a reader on another thread could pick up a partial sum.

This also avoids the trap of accumulating over repeated calls. Every pass through the basket starts from an empty summary, so building the result list twice for the same discount result gives the same saving both times.

The empty cart has its own path, which zeroes the total quantity and the amount and clears resultPlus without asking about the task. The summary has to be reset there too, otherwise removing the last line would leave "saved 7" next to an amount of zero. For sale modes that do not use the discount engine the totals stay unchanged, and the summary does the same, so it always belongs to the same calculation as the amount beside it.

Some signs need a decision. If a manual percent above 100 is allowed, the line costs more than its list value and its saving is negative. I let that reduce the total instead of clamping it, because then savings plus line amounts always add up to the undiscounted value of the non-pass lines. Two things stay outside the figure: money taken off through customer points, which is not part of the line percent, and any price lowered before the basket item sell price is set, which this branch has no means to notice.

The cart is serializable; ActivityMain, for example, reads one back from its saved state. The summary must therefore be serializable too, and a LinkedHashMap takes care of that while keeping rules in the order they were first met. A cart written before this field existed could come back with a null summary, since initializers do not run for a deserialized serializable class. The accessor answers with an empty summary in that case. The map is handed out as an unmodifiable view so that a screen cannot alter the totals.

A test should pin the two-line example: 4 for rule 7, 3 manual, 7 in total, with line amounts still 20 and 27. Further cases worth having are a pass line that adds nothing to the summary, a null rule uid landing under 0, two basket items of the same rule adding up under one key, and an emptied cart going back to zero. A cancelled task should leave the previous summary in place. Combined lines deserve a case as well: the saving is recorded per basket item, so folding equal products into one display line should not change it.

@@ -46,8 +46,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart state kept between screens; discountTask and discountCalculator are transient and are not
@@ -152,6 +155,12 @@
      * sellingData.totalQty only when the current task is still live.
      */
     private BigDecimal totalQty = BigDecimal.ZERO;
+
+    /**
+     * What the discounts of the last published calculation took off. It is replaced as a whole
+     * together with sellingData.amount and is never changed after that.
+     */
+    private SavingSummary savingSummary = new SavingSummary();
 
     /**
      * Membership is decided by Product.equals, through contains and indexOf in checkProduct and
@@ -620,6 +629,7 @@
             sellingData.totalQty = BigDecimal.ZERO;
             sellingData.amount = BigDecimal.ZERO;
             sellingData.resultPlus.clear();
+            savingSummary = new SavingSummary();
         } else {
             // Other sale modes get a null result and totals stay unchanged.
             if (saleMode == 0 || saleMode == 1 || saleMode == 2 || saleMode == 6) {
@@ -666,6 +676,9 @@
                 //遍历购物蓝的商品
                 totalQty = BigDecimal.ZERO;
                 sellingData.passProductAmount = BigDecimal.ZERO;
+                // Filled locally and published with the totals below, so a cancelled run leaves
+                // the previous summary untouched.
+                SavingSummary saving = new SavingSummary();
                 for (int i = 0; i < basketItemSize; i++) {
                     basketItemDiscount = sellingData.discountResult.getBasketItemDiscounts().get(i);
                     //获取SDK计算的产品数据项
@@ -731,22 +744,30 @@
                         if (hasDiscountType) {
                             // Amount is price times quantity times percent over 100 plus tags:
                             // price 10, quantity 2, percent 80 and tags 4 give 16 + 4 = 20.
-                            productAmount = basketItemDiscount.getBasketItemSellPrice().multiply(basketItem.getQuantity()).multiply(basketItemDiscount.getDiscount()).divide(DecimalUtil.HUNDRED).add(tagAmount);
+                            BigDecimal listAmount = basketItemDiscount.getBasketItemSellPrice().multiply(basketItem.getQuantity());
+                            productAmount = listAmount.multiply(basketItemDiscount.getDiscount()).divide(DecimalUtil.HUNDRED).add(tagAmount);
+                            // Tags are not discounted, so they are added to the list amount before
+                            // comparing: the line above saves 20 + 4 - 20 = 4.
+                            BigDecimal lineSaving = listAmount.add(tagAmount).subtract(productAmount);
+                            // A null rule uid becomes 0.
+                            long ruleUid = basketItemDiscount.getPromotionRuleUid() == null ? 0L : basketItemDiscount.getPromotionRuleUid().longValue();
                             plu.setAmount(productAmount);
                             plu.setDiscountTypes(discountTypes);
                             if (discountTypes.contains(DiscountType.ITEM_MANUAL_DISCOUNT)) {
                                 plu.setManualDiscount(basketItem.getManualDiscount());
+                                saving.addManual(lineSaving);
                             } else if (discountTypes.contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
                                 // Pass product amounts are summed without tags and later
-                                // subtracted from the cart amount.
+                                // subtracted from the cart amount; they are not a saving.
                                 sellingData.passProductAmount = sellingData.passProductAmount.add(productAmount).subtract(tagAmount);
                             } else {
                                 plu.setPromotionDiscount(basketItemDiscount.getDiscount());
+                                saving.addPromotion(ruleUid, lineSaving);
                             }
                             DebugLog.logDebug("DDDDDDDD dst = " + plu.getDiscountTypes());
-                            // A null rule uid becomes 0; the promotion percent is set for every
-                            // discounted line, whichever branch above ran.
-                            plu.setPromotionUid(basketItemDiscount.getPromotionRuleUid() == null ? 0L : basketItemDiscount.getPromotionRuleUid().longValue());
+                            // The rule uid and the promotion percent are set for every discounted
+                            // line, whichever branch above ran.
+                            plu.setPromotionUid(ruleUid);
                             plu.setPromotionDiscount(basketItemDiscount.getDiscount());
                         } else {
                             DebugLog.logDebug("DDDDDDDD nnnn");
@@ -860,6 +881,7 @@
                 if (discountTask != null && !discountTask.isCancelled()) {
                     sellingData.amount = amount.subtract(sellingData.passProductAmount);
                     sellingData.totalQty = totalQty;
+                    savingSummary = saving;
                 } else {
                     result = null;
                 }
@@ -869,6 +891,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取本单的优惠节省金额汇总，与sellingData.amount属于同一次计算。
+     *
+     * @return 汇总结果，不会为null
+     */
+    public SavingSummary getSavingSummary() {
+        // A cart serialized before this field existed is read back with null here.
+        return savingSummary != null ? savingSummary : new SavingSummary();
+    }
+
+    /**
+     * 本单优惠节省金额的汇总。客户次卡商品与积分抵扣的金额不计算在内。
+     */
+    public static class SavingSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 手工折扣节省的金额
+         */
+        private BigDecimal manualSaving = BigDecimal.ZERO;
+
+        /**
+         * Saving per promotion rule uid, in first-seen order; key 0 collects discounts that carry
+         * no rule uid.
+         */
+        private final LinkedHashMap<Long, BigDecimal> savingByRule = new LinkedHashMap<>();
+
+        void addManual(BigDecimal saving) {
+            manualSaving = manualSaving.add(saving);
+        }
+
+        void addPromotion(long ruleUid, BigDecimal saving) {
+            // A rule that took nothing off the line gets no entry.
+            if (saving.signum() == 0) {
+                return;
+            }
+            BigDecimal previous = savingByRule.get(ruleUid);
+            savingByRule.put(ruleUid, previous == null ? saving : previous.add(saving));
+        }
+
+        /**
+         * 手工折扣节省的金额
+         */
+        public BigDecimal getManualSaving() {
+            return manualSaving;
+        }
+
+        /**
+         * 所有促销规则节省的金额合计
+         */
+        public BigDecimal getPromotionSaving() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal saving : savingByRule.values()) {
+                sum = sum.add(saving);
+            }
+            return sum;
+        }
+
+        /**
+         * 每个促销规则节省的金额，键为规则uid，没有规则uid的优惠记在0下。返回的Map不可修改。
+         */
+        public Map<Long, BigDecimal> getSavingByRule() {
+            return Collections.unmodifiableMap(savingByRule);
+        }
+
+        /**
+         * 本单节省的总金额
+         */
+        public BigDecimal getTotalSaving() {
+            return manualSaving.add(getPromotionSaving());
+        }
     }
 
     /**
